The coordinate adapter hands its own backing list to callers. Anything they do to that list changes the adapter behind the RecyclerView's back. A caller that keeps the list, clears the adapter and then adds the list back gets an empty adapter, because the clear also emptied its copy. A caller that adds or removes rows through the returned list changes the item count without any notification. The RecyclerView then works from a stale count. The adapter's rows should change only through its own clear and add calls. The list callers receive should keep its contents independently.

Today the adapter keeps its rows in a single `ArrayList<CoordinateInfo>` named `coordinatesInfo`, and `getAdapterItems` simply returns `this.coordinatesInfo`. The field's own comment even says so: the same instance is handed out, so changes made through it alter what the adapter shows. `clear` calls `clear()` on that instance, and `addAll` appends to it. Since neither method notifies, the owner is expected to call `notifyDataSetChanged` itself after filling the adapter.

That design is why the aliasing hurts. The whole contract of this class is that the owner decides when the RecyclerView learns about a change. A list that escapes through `getAdapterItems` lets content change without the owner ever thinking about notification. `getItemCount` reads `coordinatesInfo.size()` directly, and `onBindViewHolder` does `coordinatesInfo.get(position)`. So a size change the RecyclerView was never told about can surface as a bind at a position that no longer exists, or as an inconsistency failure during layout.

The second failure is quieter and more likely in practice. The owner's usual pattern is `clear()` followed by `addAll(coordinateList)`. Suppose `coordinateList` was ever obtained from `getAdapterItems`, or is a reference that ends up pointing at the backing list. Then `clear()` empties the very list about to be passed back in, and nothing is re-added. Take an adapter holding two rows, A and B. The caller takes `list = getAdapterItems()`, calls `clear()`, then `addAll(list)`. Today `list` is the backing list, so it is empty by the time `addAll` runs, and `getItemCount` returns 0. With a snapshot, `list` still holds [A, B], and after `addAll` the count is 2 again.

A second example: a caller does `getAdapterItems().add(C)` and forgets to notify. Today the count jumps from 2 to 3 while the RecyclerView still believes there are 2 rows. With a snapshot, the addition lands in a throwaway list, and the adapter stays at 2 until the owner calls `addAll` and notifies.

The code offers a second way out: make `clear` assign a fresh `ArrayList` instead of clearing in place. That breaks the link for lists handed out earlier, but `getAdapterItems` would still return the live list afterwards. The unnotified-mutation problem would remain, so I reject it. Returning `new ArrayList<>(this.coordinatesInfo)` from `getAdapterItems` closes both holes at the single point where the list escapes. It also keeps the declared return type `ArrayList<CoordinateInfo>`, so every caller still compiles.

The copy is deliberately shallow. Each `CoordinateInfo` in the snapshot is the same object the adapter binds. That matters because selection is expressed by mutating `isSelected` on an item, and `onBindViewHolder` picks the background from it. A click handler also recovers the item through the tag on `mainLyt`, which is that same instance. Toggling `isSelected` on an element of the snapshot, or on the tagged item, therefore still shows up once the owner notifies. Only the list's structure is isolated, not its elements. A deep copy would silently break selection, so I avoid it.

As far as I know, the owner does `coordinateInfoArrayList.addAll(coordinateRva.getAdapterItems())` and later `coordinateRva.addAll(coordinateInfoArrayList)`. The first call copies the elements either way, so it receives exactly the same CoordinateInfo objects in the same order as before. Nothing there depends on receiving the live instance. Whether any other code writes into the returned list on purpose, expecting the adapter to follow, still has to be checked. I think that is unlikely, given the notification discipline the class asks for. `addAll` itself needs no code change. `ArrayList.addAll` already copies references out of the argument, so the caller's list is never retained. It is also still safe for the argument to be a snapshot taken before a `clear`.

Several comments become false or incomplete and must follow. The field comment currently promises that changes through the returned list reach the adapter; it now has to say the backing list never leaves the class. The header describes how the owner fills the adapter, and should state that `getAdapterItems` yields a copy. `clear` deserves a note that earlier snapshots keep their contents and can be passed straight back to `addAll`. The `addAll` comment can state that the argument's elements are copied in, so later changes to that argument do not reach the adapter. The comment on the tag in `onBindViewHolder` should say the tagged object is the same instance a snapshot holds. Otherwise a reader may wrongly assume a mutation through the tag is lost.

Edge cases: an empty adapter returns a new empty list, as before in content. Repeated calls now return distinct list objects. Anything comparing lists by identity would notice, but equality by content is unchanged. The cost is one array copy per call. For a short list of coordinate rows that is negligible next to a layout pass.

A test should pin down three things. First, adding to or clearing the list returned by `getAdapterItems` leaves `getItemCount` unchanged. Second, take a snapshot, then `clear()`, then `addAll(snapshot)`, and the count and order are restored. Third, the elements of the snapshot are identical (same references) to those the adapter binds. That way setting `isSelected` on a snapshot element is visible through `onBindViewHolder` after a notify.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows CoordinateInfo rows, each with a type label and a value, in a RecyclerView.
  * The owner fills it with clear and addAll and then requests the redraw itself, since neither
- * method notifies. Each bound row gets a background chosen by isSelected. Each row layout also
+ * method notifies. getAdapterItems hands out a copy of the rows, never the backing list itself,
+ * so the rows cannot change behind the owner's back. Each bound row gets a background chosen by
+ * isSelected. Each row layout also
  * carries its CoordinateInfo as its tag, so a click handler can recover the item from the tapped
  * view.
  */
@@ -25,8 +27,8 @@
 public class CoordinateRva extends RecyclerView.Adapter<CoordinateRva.SubscriberInfoHolder> {
 
     /**
-     * The live backing list; getAdapterItems hands out this same instance, so changes made through
-     * it alter what the adapter shows.
+     * The backing list. It never leaves this class: getAdapterItems returns a copy, so the rows
+     * only change through clear and addAll and the owner always knows when to notify.
      */
     private ArrayList<CoordinateInfo> coordinatesInfo = new ArrayList<>();
     /**
@@ -38,20 +40,31 @@
         this.context = context;
     }
 
+    /**
+     * Empties the adapter without notifying. Lists obtained earlier from getAdapterItems are
+     * separate copies and keep their contents, so they can be passed straight back to addAll.
+     */
     public void clear() {
         this.coordinatesInfo.clear();
     }
 
     /**
      * Appends without removing duplicates and without notifying; call notifyDataSetChanged
-     * afterwards, as MapFrg does.
+     * afterwards, as MapFrg does. The elements are copied into the backing list, so later changes
+     * to the items list itself do not reach the adapter.
      */
     public void addAll(ArrayList<CoordinateInfo> items) {
         this.coordinatesInfo.addAll(items);
     }
 
+    /**
+     * Returns a snapshot of the current rows. The list is a new instance on every call, so adding
+     * to, removing from or clearing it leaves the adapter untouched. The elements are the same
+     * CoordinateInfo objects the adapter shows, so a change to one of them (such as isSelected)
+     * still appears once the owner notifies.
+     */
     public ArrayList<CoordinateInfo> getAdapterItems() {
-        return this.coordinatesInfo;
+        return new ArrayList<>(this.coordinatesInfo);
     }
 
     @Override
@@ -79,7 +92,8 @@
             holder.mainLyt.setBackgroundColor(context.getResources().getColor(R.color.barometer_map_coordinate_all_bck_clr));
         }
         // Tagging the row layout with its item lets code that receives the tapped view read back
-        // which coordinate was chosen.
+        // which coordinate was chosen. The tag is the adapter's own item instance, the same one a
+        // getAdapterItems snapshot holds, so marking it selected shows after the next notify.
         holder.mainLyt.setTag(coordinateInfo);
     }
 
